The full refresh of the stored commoness counts needs rework. Started from the command line, it only ever handles English, although the class also supports Spanish, Russian and Farsi. It is wasteful, because each relation's search fetches the text of every matching passage only to count rows. If a search fails, the good stored count is overwritten with -1. It should accept one or more languages as arguments, with English as the default, let the database do the counting, keep the stored count when a search fails, and finish with a line of totals per language. Successful counts must stay the same.

The refresh starts in main, which builds a GetCommoness for "english" and calls update_commoness_table. Whatever is in args is ignored. Yet update_commoness_table already has a default branch that works on a table named commoness_ followed by the language, and the constructor prepares statements for Spanish, Russian and Farsi. So most of the support for those languages exists, and what is missing is a way to start it.

The second problem is cost. The select built in the constructor returns x.content and the passage's own content for every match, so each matching passage sends its text to the client twice. searchCommonessScore never reads either column. It reads column 3, the query text, keeps an ArrayList of q_count entries that it scans linearly, and then returns only total_count. The tally per query is thrown away when the method ends.

total_count goes up by exactly one for each row, whether the row finds an existing q_count or creates a new one. The result is therefore simply the number of rows in the join, and count(*) over the same join gives that number. For a full refresh this matters more than for a single lookup, because the search runs once for every stored relation.

The third problem is data loss. searchCommonessScore returns -1 when it catches an SQLException, and update_commoness_table passes value to db.Update without looking at it. Suppose a relation has a stored count of 42 and its search fails. Today the output shows -1 and the row's commoness_count becomes -1, so a temporary database error replaces a correct number with a failure marker. If the connection drops halfway through, every later search probably fails too, and as long as db.Update still works, each remaining row is overwritten in the same way.

I want to fix the counting in one statement rather than four. The constructor holds four copies of the same SQL, which differ only in table names. English uses query, passage and commoness. The other three use query_ and passage_ with the language and a _v2 suffix, and commoness_ with the language. Changing the select list in each copy would work, but update_commoness_table also rebuilds the commoness table name in two switches of its own. Deriving the names once in the constructor lets the search, the insert, the lookup and the refresh all agree on them.

The set of accepted languages has to stay closed, because a derived table name must not turn an unknown language into a query on a table that does not exist. I put the four names in a LANGUAGES list and test this.language against it. That field is already lowercased and trimmed, so the same spellings are accepted as today. Any other value still reaches the existing else branch, with its message on System.err.

For "spanish", the new code sets commonessTable to commoness_spanish and uses query_spanish_v2 and passage_spanish_v2 in the search, exactly the names that are written out by hand now. For "english" the names stay query, passage and commoness. The texts for the MAX(id) select, the insert and the lookup come out the same as before for all four languages, so only the search statement really changes.

In that search statement I keep the join between the filtered passages, the passage table and the query table. Counting straight from the passage table would be shorter, but it would also count passages whose query_id has no row in the query table, and the present join leaves those out. The join on passage_id could also matter if that column is not unique, which would have to be checked in the schema. Keeping the join means I do not depend on either assumption. The nested select * can go, since the outer query needs only query_id and passage_id.

As an example, take a word that matches three passages, two of them under one query text and one under another. Today three rows arrive with their passage text, the list ends up with counts of 2 and 1, and total_count is 3. With count(*), one row arrives holding 3, and getInt(1) returns it. A word with no match gives one row holding 0, so the method still returns 0. An SQLException still ends in -1. One odd case improves: if a matching row has a null query text and a later row has a query text not seen before that null, equals is called on null today and throws, whereas count(*) just counts both rows.

In the refresh, I compare value with -1 before the update. On a failure, the loop says that the stored count is kept, adds one to failed and continues with the next relation. The relation with 42 stored therefore still has 42 afterwards. A result of 0 must not be treated the same way, because it is a real answer: the passages may have changed and the word may no longer occur. Zero is written as it is now. Retrying a failed search would be possible, but the refresh can simply be run again.

A long run with occasional failures needs a visible result, so each language ends with a line that gives the number of updates issued and the number of failed searches. The numbered line for each relation and the printed count for a successful search keep their text. The new output is the message for a failed search and that closing line.

For main, I treat each argument as a language and fall back to English when there are none, so a start without arguments covers the same table as today. The languages run strictly one after another, because con is static and each constructor replaces it. An unknown name still ends the JVM inside the constructor. With "spanish" followed by a misspelt name, Spanish is refreshed first and then the run stops, so I state that in the comment on main. Anyone who already passes arguments will now see them take effect.

Force builds this class with a language and calls getCommmonessScore with a lowercased word. That constructor signature and that method keep their shape, and the number behind a successful search is the same, so nothing has to change there. The constructor still opens the connection before it checks the language, and I leave that order alone.

A test should use a small database with all four table sets. It should pin that a word matching several passages under repeated and different query texts gives the same count as the present loop, that a word without matches gives 0, and that a passage without a matching query row is not counted. For the refresh, it should check that a failed search leaves the stored count alone, that a real zero is written, and that running it with "spanish" and "farsi" updates those two tables and leaves English alone. A last case should start main without arguments and see only the English table refreshed.

@@ -10,7 +10,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -30,8 +32,10 @@
         private static String user = edu.evrenia.ils.remnd.util.Settings.getValue("db_user") ;
 	private static String password = edu.evrenia.ils.remnd.util.Settings.getValue("db_password");
 	private static Connection con = null;
-      private String querySearchCommonessScorePt1 = null;
-      private String querySearchCommonessScorePt2 = null;
+      // Every language that has its own query, passage and commoness tables.
+      private static final List<String> LANGUAGES = Arrays.asList("english", "spanish", "russian", "farsi");
+      private String commonessTable = null;
+      private String searchCountQuery = null;
       private String preparedStatement = null;
       
       private String insert;
@@ -41,56 +45,22 @@
       
     
 	/**
-	 * One entry per distinct query text (result column 3), holding how many matching passage rows
-	 * belong to that query.
-	 */
-	private static class q_count{public String query;	public long count = 0;}
-	/**
 	 * Counts every passage row whose content contains word anywhere, because of the % on both
-	 * sides, so "run" also matches "running". Returns 0 when nothing matches and -1 when the query
-	 * fails. Only the total is returned, not the per-query tally.
+	 * sides, so "run" also matches "running". The database does the counting, so no passage text
+	 * is fetched. Returns 0 when nothing matches and -1 when the query fails.
 	 */
 	private int searchCommonessScore(String word)//search for a given word. 
 	{
 	        try {
-                        Statement st = con.createStatement();
-                        // The two halves form one statement with a single placeholder, which is
-                        // the LIKE pattern at the end of Pt1.
-                        String query = querySearchCommonessScorePt1 + querySearchCommonessScorePt2;
-                        PreparedStatement pst = con.prepareStatement(query);
+                        // The only placeholder is the LIKE pattern.
+                        PreparedStatement pst = con.prepareStatement(searchCountQuery);
                         pst.setString(1, "%" + word + "%");
 			ResultSet rs = pst.executeQuery();
                         int total_count = 0;
-			ArrayList <q_count> counts = new ArrayList<q_count>();//stores the number of matches per related query
-			boolean found;
-			while (rs.next())
-			{
-				found = false;
-					for(int i = 0 ; i < counts.size(); i++)
-					{
-						// Column 3 is the query text. The search is linear, so cost grows with the
-						// number of distinct queries.
-						if(counts.get(i).query.equals(rs.getString(3)))
-						{
-							found = true;
-							q_count t = counts.get(i);
-							t.count++;
-							total_count++;
-							counts.set(i, t);
-							break;
-						}
-					}
-					if(found == false)
-					{
-						q_count x = new q_count();
-						x.query = rs.getString(3);
-						x.count++;total_count++;
-						counts.add(x);
-					}
-			}
+			if(rs.next())
+				total_count = rs.getInt(1);
 			rs.close();
 			pst.close();
-                        st.close();
 			return total_count; 
 	        } catch (SQLException ex) {
 	            Logger.getLogger(GetCommoness.class.getName()).log(Level.SEVERE, null, ex);return -1;
@@ -257,7 +227,9 @@
     
     
     /**
-     * Searches every stored relation again and overwrites its count, printing progress to stdout.
+     * Searches every stored relation of this language again and overwrites its count, printing
+     * progress to stdout. A relation whose search fails keeps its stored count. The last line
+     * printed gives the number of updated and failed relations.
      */
     private void update_commoness_table() //updates the commoness table in the database by searching every stored relation again
     {
@@ -265,35 +237,25 @@
         DbUtil db = new DbUtil();
         Query query = new Query();
         
-        // language was already lowercased and trimmed by the constructor.
-        switch(language)
-        {
-            case "english":
-                    query.executeQuery("select * from metaphor_repository.commoness;",new String[]{});
-                    break;
-            default:
-                    // Languages other than English use a table named commoness_ followed by the
-                    // language.
-                    query.executeQuery("select * from metaphor_repository.commoness_"+language+";",new String[]{});
-                    break;
-        }
+        int updated = 0;
+        int failed = 0;
+        query.executeQuery("select * from metaphor_repository."+commonessTable+";",new String[]{});
         while(query.next())
         {
             String word = query.getString("relation");
             System.out.println((++count)+") " + word+": UPDATING in Database. Searching...");
             int value = searchCommonessScore(word);
+            if(value == -1)//The search failed, so don't replace a good count with the error value
+            {
+                failed++;
+                System.out.println("\tSearch failed, keeping the stored count");
+                continue;
+            }
             System.out.println("\t"+value);
-            
-            switch(language)
-            {
-                case "english":
-                        db.Update("UPDATE metaphor_repository.commoness SET commoness_count=? WHERE relation = ?;",value,word);
-                        break;
-                default:
-                        db.Update("UPDATE metaphor_repository.commoness_"+language+" SET commoness_count=? WHERE relation = ?;",value,word);
-                        break;
-            }
-        }
+            db.Update("UPDATE metaphor_repository."+commonessTable+" SET commoness_count=? WHERE relation = ?;",value,word);
+            updated++;
+        }
+        System.out.println(language+": "+updated+" updated, "+failed+" failed");
     }
 
 
@@ -313,50 +275,28 @@
             }
 
             
-        if(language.trim().toLowerCase().equals("english"))
-        {
-            querySearchCommonessScorePt1 = "select x.content, x.query_id, query.query, passage.passage_id, passage.content from "
-                        + "query,passage,(select query_id, passage_id, content from(select * from passage "
-                        + "where content like ?"; 
-            querySearchCommonessScorePt2 = ")as t) as x where x.passage_id = passage.passage_id and query.query_id = "
-                        + "x.query_id";
+        if(LANGUAGES.contains(this.language))
+        {
+            // English uses the plain table names. The other languages carry their name in the
+            // table name, and their query and passage tables also end in _v2.
+            String queryTable = "query";
+            String passageTable = "passage";
+            commonessTable = "commoness";
+            if("english".equals(this.language) == false)
+            {
+                queryTable = "query_" + this.language + "_v2";
+                passageTable = "passage_" + this.language + "_v2";
+                commonessTable = "commoness_" + this.language;
+            }
+            // Passages without a row in the query table are left out by the join.
+            searchCountQuery = "select count(*) from " + queryTable + "," + passageTable + ","
+                        + "(select query_id, passage_id from " + passageTable + " where content like ?) as x "
+                        + "where x.passage_id = " + passageTable + ".passage_id and "
+                        + queryTable + ".query_id = x.query_id";
             // Used by AddRelation to derive the next id.
-            preparedStatement = "Select MAX(id) from commoness;";
-            insert = "INSERT INTO commoness(id, commoness_count, relation) values(?,?,?)";
-            getCommonessQuery = "select id, relation, commoness_count from commoness where relation = ?";
-        }
-        else if(language.trim().toLowerCase().equals("spanish"))
-        {
-            querySearchCommonessScorePt1 = "select x.content, x.query_id, query_spanish_v2.query, passage_spanish_v2.passage_id, passage_spanish_v2.content from "
-                        + "query_spanish_v2,passage_spanish_v2,(select query_id, passage_id, content from(select * from passage_spanish_v2 "
-                        + "where content like ?"; 
-            querySearchCommonessScorePt2 = ")as t) as x where x.passage_id = passage_spanish_v2.passage_id and query_spanish_v2.query_id = "
-                        + "x.query_id";
-            preparedStatement = "Select MAX(id) from commoness_spanish;";
-            insert = "INSERT INTO commoness_spanish(id, commoness_count, relation) values(?,?,?)";
-            getCommonessQuery = "select id, relation, commoness_count from commoness_spanish where relation = ?";
-        }
-        else if(language.trim().toLowerCase().equals("russian"))
-        {
-            querySearchCommonessScorePt1 = "select x.content, x.query_id, query_russian_v2.query, passage_russian_v2.passage_id, passage_russian_v2.content from "
-                        + "query_russian_v2,passage_russian_v2,(select query_id, passage_id, content from(select * from passage_russian_v2 "
-                        + "where content like ?"; 
-            querySearchCommonessScorePt2 = ")as t) as x where x.passage_id = passage_russian_v2.passage_id and query_russian_v2.query_id = "
-                        + "x.query_id";
-            preparedStatement = "Select MAX(id) from commoness_russian;";
-            insert = "INSERT INTO commoness_russian(id, commoness_count, relation) values(?,?,?)";
-            getCommonessQuery = "select id, relation, commoness_count from commoness_russian where relation = ?";
-        }
-        else if(language.trim().toLowerCase().equals("farsi"))
-        {
-            querySearchCommonessScorePt1 = "select x.content, x.query_id, query_farsi_v2.query, passage_farsi_v2.passage_id, passage_farsi_v2.content from "
-                        + "query_farsi_v2,passage_farsi_v2,(select query_id, passage_id, content from(select * from passage_farsi_v2 "
-                        + "where content like ?"; 
-            querySearchCommonessScorePt2 = ")as t) as x where x.passage_id = passage_farsi_v2.passage_id and query_farsi_v2.query_id = "
-                        + "x.query_id";
-            preparedStatement = "Select MAX(id) from commoness_farsi;";
-            insert = "INSERT INTO commoness_farsi(id, commoness_count, relation) values(?,?,?)";
-            getCommonessQuery = "select id, relation, commoness_count from commoness_farsi where relation = ?";
+            preparedStatement = "Select MAX(id) from " + commonessTable + ";";
+            insert = "INSERT INTO " + commonessTable + "(id, commoness_count, relation) values(?,?,?)";
+            getCommonessQuery = "select id, relation, commoness_count from " + commonessTable + " where relation = ?";
         }
         else
         {
@@ -367,11 +307,19 @@
     }
 
     /**
-     * Refreshes every stored English count.
+     * Refreshes every stored count of each language named in args, one language after another.
+     * Without arguments only English is refreshed. The constructor ends the JVM at the first
+     * unknown language, so languages named after it are not refreshed.
      */
     public static void main(String args[])throws Exception
     {
-        GetCommoness run = new GetCommoness("english");
-        run.update_commoness_table();
+        String[] languages = args.length == 0 ? new String[]{"english"} : args;
+        for(String language : languages)
+        {
+            // Each constructor replaces the shared connection, so one language is finished before
+            // the next one is set up.
+            GetCommoness run = new GetCommoness(language);
+            run.update_commoness_table();
+        }
     }
 }
